Listing entities from a DAO always loads the whole table, because the only listing call returns every row at once. Screens that show long lists, such as message histories, need to fetch one page at a time and usually in a defined order, such as newest first. Every DAO should offer paged listing, optionally sorted by a column, and reject nonsensical paging values up front.

Today `findAll()` builds an OrmLite query with `getDao(context).queryBuilder().query()` and applies no restriction at all. Every subclass, such as a `NoteDao extends BaseDao<Note, Integer>`, can therefore only list by pulling the full table into memory. It also gets rows in whatever order SQLite happens to return them. A subclass could write its own query against `getDao`, but then each DAO repeats the same builder code. Paging is generic over `T` and `ID`, so it belongs in this base class next to `findAll()`.

I want two new overloads of `findAll`. One takes an offset and a limit. The other also takes an order column and a direction, and the first simply delegates to it with no column. The `QueryBuilder<T, ID>` returned by `queryBuilder()` already supports `orderBy(column, ascending)`, `offset(Long)` and `limit(Long)`, so no raw SQL is needed. The builder must live in a local variable so that ordering can be applied only when a column is given. That local variable is the only reason for the new `com.j256.ormlite.stmt.QueryBuilder` import. I considered a separate method name instead of overloading `findAll`, but overloading keeps the listing calls grouped. It also leaves the no-argument `findAll()` and its `@Override` of the `Dao<T>` interface untouched. The new overloads are not part of that interface, so other implementers of `Dao<T>` are unaffected.

For edge cases, I reject a negative offset or a limit of zero or less with `IllegalArgumentException`, which is the exception type this class already uses for misuse. The message carries both values. A limit of zero would return nothing useful. A negative offset would be treated as zero by SQLite, and SQLite only accepts OFFSET together with LIMIT, which is another reason a positive limit is always required. A null `orderColumn` means no ORDER BY, so the plain paged overload keeps the database's natural order. That order is not guaranteed stable, so callers that page through changing data should pass a column. An unknown column name is left for OrmLite to report as a query failure. It surfaces through the declared `throws Exception`, just like the other methods here.

As an example, take a table with 120 rows. Today the only option is `findAll()`, which returns all 120. With the new overloads, `findAll(20, 10)` returns at most 10 rows after skipping 20. `findAll("id", false, 0, 10)` returns the 10 rows with the highest ids, highest first. `findAll(0, 0)` and `findAll(-1, 10)` throw `IllegalArgumentException` before any query runs. `findAll(115, 10)` returns only the last 5 rows.

A test using a small concrete DAO should insert a known number of entities. It should then check that consecutive pages neither overlap nor skip rows when ordered by id, and that descending order reverses them. It should also check that a page past the end is empty and that invalid offset and limit values throw. The existing constructor-validation tests need no change, because construction is untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -162,4 +164,37 @@
         return getDao(context).queryBuilder().query();
     }
 
+    /**
+     * 分页列出
+     *
+     * @param offset 跳过的条数, 不能小于 0
+     * @param limit  返回的最大条数, 必须大于 0
+     * @return
+     */
+    public List<T> findAll(long offset, long limit) throws Exception {
+        return findAll(null, true, offset, limit);
+    }
+
+    /**
+     * 按列排序后分页列出, orderColumn 为 null 时不排序
+     *
+     * @param orderColumn 排序的列名
+     * @param ascending   是否升序
+     * @param offset      跳过的条数, 不能小于 0
+     * @param limit       返回的最大条数, 必须大于 0
+     * @return
+     */
+    public List<T> findAll(String orderColumn, boolean ascending, long offset, long limit)
+            throws Exception {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0, offset = "
+                    + offset + ", limit = " + limit);
+        }
+        QueryBuilder<T, ID> builder = getDao(context).queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder.offset(offset).limit(limit).query();
+    }
+
 }
